The pager in the member list popup trusts whatever text is in the page number field. Text that is not a number makes an arrow click throw, and so does refreshing the arrow states. Zero, negative and absurdly large numbers lead to meaningless user requests, and a blank field leaves the arrows silently dead.

When the field holds no usable page number, an arrow click should request nothing and put back the page last reached through the arrows, or page 1 if there is none. Refreshing the arrows should then leave them as they are. Paging from valid numbers must stay unchanged.

The page field is the only place the popup reads the current page from. Both arrow branches read its text, skip the work if it is empty, and otherwise hand it straight to Integer.parseInt. The comment in the left branch already admits that this throws NumberFormatException for text that is not a number. A click listener runs on the main thread, so an uncaught exception there probably takes the whole classroom screen down because of a stray character.

The same unguarded parse sits in updateArrowStates, and that makes things worse, because the method does not run only after a click. The header says that updateUserCount and updateArrowStates work together to keep the arrows in step, and the classroom activity calls updateUserCount with a fresh total. So a half-typed page number can probably blow up when the user count is refreshed, with nobody touching an arrow. Guarding only the click handlers would leave that path open.

Not every bad value throws. Page p covers indices (p-1)*15 to p*15-1, and the right arrow asks for the page after the current one. With -3 in the field it therefore requests -45 to -31 and then shows -2. With 200000000 the start index would be 3000000000, which wraps to a negative int. With 0 it requests the first page and shows 1, which looks harmless but only by accident. An empty field fails in another way: the click does nothing and gives no hint why.

I want one definition of a usable page, shared by all three readers. It has to parse as an int, be at least 1, and be small enough that the following page's indices still fit in an int. The last condition is page < Integer.MAX_VALUE / 15, which is 143165576. The largest accepted page is 143165575, and the page after it ends at index 2147483639, still inside the range. Anything else reads as NO_PAGE, which is 0 and so can never collide with a real page. Blank text needs no check of its own, since parsing an empty string throws the same exception that the reader catches.

Next comes the question of what a click should do with NO_PAGE. Simply ignoring it would stop the exception but leave the bad text in place and the arrows apparently broken. Resetting to page 1 would make the field disagree with the list if the user had already paged further. So I remember the last page reached through the arrows in shownPage, starting at 1, and put that back. I also considered moving on from the remembered page in the same click, but the user has just typed something else, and jumping elsewhere would be surprising. Restoring the number shows what happened, and the next click behaves normally.

Take a pager that has reached page 2, with abc typed into the field. Today a right click throws inside parseInt. With the new handling the reader returns NO_PAGE, the field goes back to 2, the arrow states are refreshed and getRoomUsers is not called. A second right click reads 2, requests 30 to 44 and shows 3, exactly as page 2 does now.

Writing the field and refreshing the arrows always belong together, so I put them in showPage along with the update of shownPage. Successful moves and the recovery all go through it, and the remembered page cannot drift from what the arrows last did. I deliberately do not record a page in updateArrowStates: a number that is merely typed when the count changes has not been loaded, and it should not become the place to return to.

In updateArrowStates the right response to NO_PAGE is an early return, which is what an empty field already gets. Rewriting the field there would fight with someone who is still typing. The total page text keeps its empty check and its plain parse. It is a computed figure, not something the user enters, and it probably always holds digits. The comment at the top of the method has to say that only the total still depends on being an integer.

I do not reject pages beyond the total. The member count can shrink while the user stands on what used to be the last page, and the left arrow must still lead back from there. A typed number past the end, such as 99, therefore keeps its present behaviour.

Tests should cover blank, abc, 0, -3 and 200000000 with each arrow, expecting no call to getRoomUsers and the previous page back in the field. One case should recover after a successful move, so that a hard-wired 1 would fail. Another should refresh the user count while abc is in the field and expect no exception and unchanged text. A normal step right from 2 and left from 3 should still give 30 to 44 and 15 to 29.

@@ -4,7 +4,8 @@
  * only re-shows it afterwards. An arrow click reads the current page number and stores the index
  * range for the next page in PageRange. It then asks TKRoomManager for that slice of role 1 and 2
  * users, sorted by ts and role, and updates the page number. updateUserCount and updateArrowStates
- * keep the title, the total page count and the arrow states in step.
+ * keep the title, the total page count and the arrow states in step. If the page field holds no
+ * usable page number, an arrow click requests nothing and puts the last page back.
  */
 package com.zalnotra.viewutils;
 
@@ -53,6 +54,15 @@
     private TextView totalPageView;
 
     /**
+     * Stands for a page field whose text is not a usable page number. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page last reached through the arrows. It replaces unusable text in the page field.
+     */
+    private int shownPage = 1;
+
+    /**
      * Updated on every touch on the popup with whether that touch landed inside anchorView.
      */
     boolean touchInside = true;
@@ -192,11 +202,8 @@
                 popupWindow.dismiss();
             }
         } else if (v.getId() == R.id.im_to_left) {
-            String pageNum = pageNumberInput.getText().toString();
-            if (!TextUtils.isEmpty(pageNum)) {
-                // Integer.parseInt throws NumberFormatException if the field holds text that is
-                // not a number.
-                int currentPage = Integer.parseInt(pageNum);
+            int currentPage = readPageNumber();
+            if (currentPage != NO_PAGE) {
                 if (currentPage > 1) {
                     int[] roles = {1, 2};
                     // Page p covers indices (p-1)*15 to p*15-1. Going back from page 3 requests
@@ -211,14 +218,14 @@
                     properties.put("ts", "asc");
                     properties.put("role", "asc");
                     TKRoomManager.getInstance().getRoomUsers(roles, from, to, null, properties);
-                    pageNumberInput.setText(String.valueOf(currentPage - 1));
-                    updateArrowStates();
+                    showPage(currentPage - 1);
                 }
+            } else {
+                showPage(shownPage);
             }
         } else if (v.getId() == R.id.im_to_right) {
-            String pageNum = pageNumberInput.getText().toString();
-            if (!TextUtils.isEmpty(pageNum)) {
-                int currentPage = Integer.parseInt(pageNum);
+            int currentPage = readPageNumber();
+            if (currentPage != NO_PAGE) {
                 int[] roles = {1, 2};
                 // Unlike the left arrow, there is no page bound here, and only the clickable state
                 // set in updateArrowStates limits paging. From page 2 this requests 30..44.
@@ -230,24 +237,44 @@
                 properties.put("ts", "asc");
                 properties.put("role", "asc");
                 TKRoomManager.getInstance().getRoomUsers(roles, from, to, null, properties);
-                pageNumberInput.setText(String.valueOf(currentPage + 1));
-                updateArrowStates();
-            }
-        }
+                showPage(currentPage + 1);
+            } else {
+                showPage(shownPage);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_PAGE when the page field is blank, is not a number, is below 1, or is so large
+     * that the indices of the following page do not fit in an int.
+     */
+    private int readPageNumber() {
+        int page;
+        try {
+            page = Integer.parseInt(pageNumberInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return page >= 1 && page < Integer.MAX_VALUE / 15 ? page : NO_PAGE;
+    }
+
+    private void showPage(int page) {
+        shownPage = page;
+        pageNumberInput.setText(String.valueOf(page));
+        updateArrowStates();
     }
 
     private void updateArrowStates() {
-        // Returns early while any of the views is missing or either number text is empty. The
-        // number texts are parsed without a try, so they must hold integers.
+        // Returns early while any of the views is missing, the page field holds no usable page or
+        // the total text is empty. The total is parsed without a try, so it must be an integer.
         if (pageNumberInput == null || leftArrow == null
                 || rightArrow == null || totalPageView == null) {
             return;
         }
-        String pageNum = pageNumberInput.getText().toString();
-        if (TextUtils.isEmpty(pageNum)) {
+        int currentPage = readPageNumber();
+        if (currentPage == NO_PAGE) {
             return;
         }
-        int currentPage = Integer.parseInt(pageNum);
 
         String totalPage = totalPageView.getText().toString();
         if (TextUtils.isEmpty(totalPage)) {
